The four channel buttons in the share dialog each carry their own copy of the same steps: network check, share call, success callback, analytics id, dismissal. The copies have drifted apart. If the share call throws on the WeChat button, the exception is printed and the dialog still closes; on Moments, QQ and QZone the same exception escapes the click handler and the dialog is never dismissed. All four channels should behave as WeChat does today, and the common steps should exist once so they cannot diverge again. Share arguments, analytics ids and messages must stay as they are.

I start from what a tap on a channel button does now. Each of the four handlers checks NetworkState, shows the network_bad toast and returns if there is no connection, then branches on withImage, calls ShareManager with an anonymous StringListener, reports an analytics id and dismisses the dialog. That sequence is written out four times, and the listener inside it eight times, once per channel and mode. The eight listener bodies are identical: refreshAfterShare, then the 分享成功 toast.

The copies are not quite equal, and that is the actual fault. The WeChat handler puts its branch inside a try block, prints whatever is caught and goes on to dismiss. The Moments, QQ and QZone handlers have no such block. Nothing in those handlers suggests the difference is deliberate; the comment on the WeChat one merely records that it is the only channel doing this. It looks like protection that was given to one copy and never carried over to the rest.

A concrete case shows the effect. Suppose withImage is true, the network is up, and shareToPlatform throws a RuntimeException for "WechatMoments". Today the exception leaves onClick, so neither the report of 158 nor dialog.dismiss() runs. Since click handlers run on the main thread, an uncaught exception there normally takes the whole app down. The same exception for "Wechat" gets printed, 157 goes unreported, and the dialog closes. With one shared path, the Moments case ends as the WeChat case does.

The smallest remedy would be to paste a try block into the other three handlers. I reject it because it deepens the cause: four copies of a sequence that have already drifted once would each grow longer, and the next adjustment to the sequence would again have to be made four times. Moving only the listener into a method would remove much of the repetition but leave the control flow, where the drift sits, duplicated.

So I put the sequence into one abstract click listener, ChannelClickListener, an inner class of the builder. It owns the network check, the branch on withImage, the exception handling, the analytics report and the dismissal. What really differs between channels is the two share calls and the two ids, so each button supplies shareWithImage and shareLink and passes its ids to the constructor. The handlers in create() then read as a description of each channel and little else.

I considered one table-like method taking a platform name, since WeChat and Moments differ only in that string. It does not stretch to the other two. shareToQq takes a boolean after the context and puts shareTitle before picUrl, while shareToQZone takes no context and starts with two flags. Folding these into common parameters would hide the argument order, which is exactly where a mistake is easy to make. Keeping each ShareManager call spelled out in its own method lets me compare it argument by argument with the present one.

The class has to be an inner class and not a static one, because it reads context and withImage from the builder and calls createShareListener on it. That also keeps the timing of those reads: withImage is looked up when the button is tapped, after the network check, and description, picUrl, shareTitle, shareUrl and useWatermark are read inside the share methods at that same moment. Copying any of them into the constructor would freeze values at create() time and change what a later setter call does.

The order of steps within the shared path matters too. The report comes after the share call and inside the same try block, as WeChat has it, so a throwing call does not count as a share. The dismissal comes after the catch, so it runs whether or not something was thrown. The offline branch returns before reaching it, which leaves the dialog open so the user can try again once the connection is back.

For an ordinary tap the results are the same as now. Take WeChat with withImage false: both before and after, shareToPlatform receives "Wechat", the source label, description, an empty string, shareUrl, then true, false, false, followed by 153 and the dismissal. For QZone with withImage true, the call still starts with false, false and passes shareTitle ahead of picUrl, and the id is 159. What a user could notice is confined to the three channels whose share call throws.

The pairing of ids is the point where I could most easily slip, because they are now two adjacent int arguments. The image ids are 157, 158, 156 and 159 for WeChat, Moments, QQ and QZone, and the link ids are 153, 154, 152 and 155 in that order. QQ holds the lowest number in each group although its handler comes third, so the numbers cannot be filled in by counting. The constructor takes the image id first, and I name both parameters so the order is plain.

The listener deserves a remark because its callback is called onError while its body announces success. The name reads oddly, but the header comment says these callbacks trigger the refresh, and all eight copies agree. I therefore move the body unchanged into createShareListener and leave the naming question alone. Each tap still gets a fresh listener, so no state is carried from one share to another. Whether ShareManager invokes the callback on every channel probably depends on that class, and nothing here alters it.

Catching Exception broadly is not something I would normally spread. Here it matches the handling WeChat already has, including printStackTrace, and it is confined to a single method. The cost is that a failed share closes the dialog without telling the user anything. That is already so for WeChat. A message for that case would be a separate decision about wording and about whether the dialog ought to stay open, so I do not introduce one.

Callers should need no change. ProductDetailActivity and ProductDetailActivityNew both construct the builder with themselves as the context, and everything I introduce is private to that builder, while create() keeps its signature. Several comments have to move along with the code: the note about only one channel being protected becomes false and goes away, the offline and analytics remarks belong next to the shared sequence, and the remark at the two mode rows should say who reads the flag.

A test should pin the matrix of four channels and two modes: for each pair, the arguments handed to ShareManager and the id reported. Beyond that, for each channel, a share call that throws must leave the dialog dismissed with no id reported and nothing escaping onClick, and a tap while offline must make no share call and keep the dialog showing. ShareManager is reached through getInstance(), so such tests probably need static mocking; short of that, the eight pairs can be walked through by hand.

@@ -3,7 +3,9 @@
  * wide, inside a strip twice the screen width. Tapping one of the two mode rows sets withImage and
  * slides the strip left to the channel panel, and the reselect icon slides it back. Each channel
  * button checks the network, calls ShareManager with one of two argument sets chosen by withImage,
- * reports an analytics id and dismisses. The StringListener callbacks from ShareManager trigger
+ * reports an analytics id and dismisses. ChannelClickListener holds that sequence for all four
+ * channels, so an exception from any share call is printed and the dialog still closes. The
+ * StringListener callbacks from ShareManager trigger
  * refreshAfterShare, which asks the server to record the share and then posts a refresh event.
  */
 package com.dalnezo.makefont.commview;
@@ -77,6 +79,20 @@
         }
 
         /**
+         * Builds the callback that every channel hands to ShareManager: it records the share through
+         * refreshAfterShare and shows the success toast. Each tap gets its own instance.
+         */
+        private StringListener createShareListener() {
+            return new StringListener() {
+                @Override
+                public void onError(String errorMsg) {
+                    refreshAfterShare();
+                    ToastUtils.showWithDuration(context, "分享成功", ToastUtils.defaultShortDuration);
+                }
+            };
+        }
+
+        /**
          * Moves the double-width strip by exactly one screen width over 300 ms. For a 1080-pixel
          * screen, true animates translationX from -1080 to 0, bringing the left panel back, while
          * false goes from 0 to -1080 to reveal the right panel. The reselect icon changes
@@ -159,6 +175,62 @@
         public ShareDialogBuilder setProductId(String productId) {
             this.productId = productId;
             return this;
+        }
+
+        /**
+         * Click handling common to the four channel buttons. A channel supplies its two share calls
+         * and the analytics id of each; the network check, the choice by withImage, the exception
+         * handling and the dismissal live here only.
+         */
+        private abstract class ChannelClickListener implements View.OnClickListener {
+            private final Dialog dialog;
+            private final int withImageEventId;
+            private final int linkEventId;
+
+            /**
+             * Each channel and mode pair has its own analytics id: 152 to 159 across the four
+             * channels, with 151 used for saving the picture.
+             */
+            ChannelClickListener(Dialog dialog, int withImageEventId, int linkEventId) {
+                this.dialog = dialog;
+                this.withImageEventId = withImageEventId;
+                this.linkEventId = linkEventId;
+            }
+
+            /**
+             * Runs when withImage is true.
+             */
+            abstract void shareWithImage(StringListener listener);
+
+            /**
+             * Runs when withImage is false.
+             */
+            abstract void shareLink(StringListener listener);
+
+            @Override
+            public void onClick(View v) {
+                // Without a network the handler shows a toast and returns before dismissing, so the
+                // dialog stays open for another try.
+                if (!NetworkState.isNetworkAvailable(context)) {
+                    ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
+                    return;
+                }
+                // An exception from the share call is printed, its analytics id is not reported, and
+                // the dialog is still dismissed.
+                try {
+                    if (withImage) {
+                        shareWithImage(createShareListener());
+                        AnalyticsEvents.reportEvent(context, null, withImageEventId);
+                    } else {
+                        shareLink(createShareListener());
+                        AnalyticsEvents.reportEvent(context, null, linkEventId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Runs right after the share call returns, without waiting for the listener callback.
+                dialog.dismiss();
+            }
         }
 
         public ShareDialog2 create() {
@@ -232,8 +304,8 @@
                     dialog.dismiss();
                 }
             });
-            // withImage is false after this row and true after the next one; the channel handlers
-            // read the flag to pick which arguments they pass.
+            // withImage is false after this row and true after the next one; ChannelClickListener
+            // reads the flag when a channel is tapped to pick which of its two share calls runs.
             ll_share_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,143 +320,56 @@
                     slideMenu(false, ll_share_content, iv_share_reselect);
                 }
             });
-            shareWechatLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a network the handler shows a toast and returns before dismissing,
-                    // so the dialog stays open for another try.
-                    if (!NetworkState.isNetworkAvailable(context)) {
-                        ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
-                        return;
-                    }
-                    // Only this channel wraps its share call in try/catch; an exception is printed
-                    // and the dialog is still dismissed.
-                    try {
-                        if (withImage) {
-                            // With withImage set, picUrl, shareTitle and the builder's watermark
-                            // flag are passed; otherwise an empty string takes the picture slot
-                            // and shareUrl takes the title slot, with the watermark argument fixed
-                            // at true.
-                            ShareManager.getInstance().shareToPlatform(context, "Wechat", shareSourceThemedLabel, description, picUrl, shareTitle, useWatermark, true, true, new StringListener() {
-                                @Override
-                                public void onError(String errorMsg) {
-                                    refreshAfterShare();
-                                    ToastUtils.showWithDuration(context, "分享成功", ToastUtils.defaultShortDuration);
-                                }
-                            });
-                            // Each channel and mode pair reports its own analytics id: 152 to 159
-                            // across the four channels, with 151 used for saving the picture.
-                            AnalyticsEvents.reportEvent(context, null, 157);
-                        } else {
-                            ShareManager.getInstance().shareToPlatform(context, "Wechat", shareSourceThemedLabel, description, "", shareUrl, true, false, false, new StringListener() {
-                                @Override
-                                public void onError(String errorMsg) {
-                                    refreshAfterShare();
-                                    ToastUtils.showWithDuration(context, "分享成功", ToastUtils.defaultShortDuration);
-                                }
-                            });
-                            AnalyticsEvents.reportEvent(context, null, 153);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs right after the share call returns, without waiting for the listener
-                    // callback.
-                    dialog.dismiss();
-                }
-            });
-            shareFriendLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkState.isNetworkAvailable(context)) {
-                        ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
-                        return;
-                    }
-                    if (withImage) {
-                        // Same pattern as the WeChat handler, targeting "WechatMoments", but
-                        // without the try/catch around the call.
-                        ShareManager.getInstance().shareToPlatform(context, "WechatMoments", shareSourceThemedLabel, description, picUrl, shareTitle, useWatermark, true, true, new StringListener() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                refreshAfterShare();
-                                ToastUtils.showWithDuration(context, "分享成功", ToastUtils.defaultShortDuration);
-                            }
-                        });
-                        AnalyticsEvents.reportEvent(context, null, 158);
-                    } else {
-                        ShareManager.getInstance().shareToPlatform(context, "WechatMoments", shareSourceThemedLabel, description, "", shareUrl, true, false, false, new StringListener() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                refreshAfterShare();
-                                ToastUtils.showWithDuration(context, "分享成功", ToastUtils.defaultShortDuration);
-                            }
-                        });
-                        AnalyticsEvents.reportEvent(context, null, 154);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            shareQqLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkState.isNetworkAvailable(context)) {
-                        ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
-                        return;
-                    }
-                    if (withImage) {
-                        // shareToQq takes shareTitle before picUrl, the reverse of
-                        // shareToPlatform, and in link mode it receives shareUrl followed by an
-                        // empty string.
-                        ShareManager.getInstance().shareToQq(context, true, shareSourceThemedLabel, description, shareTitle, picUrl, useWatermark, true, new StringListener() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                refreshAfterShare();
-                                ToastUtils.showWithDuration(context, "分享成功", ToastUtils.defaultShortDuration);
-                            }
-                        });
-                        AnalyticsEvents.reportEvent(context, null, 156);
-                    } else {
-                        ShareManager.getInstance().shareToQq(context, false, shareSourceThemedLabel, description, shareUrl, "", true, false, new StringListener() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                refreshAfterShare();
-                                ToastUtils.showWithDuration(context, "分享成功", ToastUtils.defaultShortDuration);
-                            }
-                        });
-                        AnalyticsEvents.reportEvent(context, null, 152);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            shareQqHeavenLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkState.isNetworkAvailable(context)) {
-                        ToastUtils.showResIdWithDuration(context, R.string.network_bad, ToastUtils.defaultShortDuration);
-                        return;
-                    }
-                    if (withImage) {
-                        // shareToQZone takes no context, and its first flag differs between the
-                        // two modes: false here, true in the link branch.
-                        ShareManager.getInstance().shareToQZone(false, false, shareSourceThemedLabel, description, shareTitle, picUrl, useWatermark, true, new StringListener() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                refreshAfterShare();
-                                ToastUtils.showWithDuration(context, "分享成功", ToastUtils.defaultShortDuration);
-                            }
-                        });
-                        AnalyticsEvents.reportEvent(context, null, 159);
-                    } else {
-                        ShareManager.getInstance().shareToQZone(true, false, shareSourceThemedLabel, description, shareUrl, "", true, false, new StringListener() {
-                            @Override
-                            public void onError(String errorMsg) {
-                                refreshAfterShare();
-                                ToastUtils.showWithDuration(context, "分享成功", ToastUtils.defaultShortDuration);
-                            }
-                        });
-                        AnalyticsEvents.reportEvent(context, null, 155);
-                    }
-                    dialog.dismiss();
+            shareWechatLl.setOnClickListener(new ChannelClickListener(dialog, 157, 153) {
+                @Override
+                void shareWithImage(StringListener listener) {
+                    // picUrl, shareTitle and the builder's watermark flag are passed here; in
+                    // shareLink an empty string takes the picture slot and shareUrl takes the title
+                    // slot, with the watermark argument fixed at true.
+                    ShareManager.getInstance().shareToPlatform(context, "Wechat", shareSourceThemedLabel, description, picUrl, shareTitle, useWatermark, true, true, listener);
+                }
+
+                @Override
+                void shareLink(StringListener listener) {
+                    ShareManager.getInstance().shareToPlatform(context, "Wechat", shareSourceThemedLabel, description, "", shareUrl, true, false, false, listener);
+                }
+            });
+            shareFriendLl.setOnClickListener(new ChannelClickListener(dialog, 158, 154) {
+                @Override
+                void shareWithImage(StringListener listener) {
+                    // Same arguments as the WeChat button, targeting "WechatMoments".
+                    ShareManager.getInstance().shareToPlatform(context, "WechatMoments", shareSourceThemedLabel, description, picUrl, shareTitle, useWatermark, true, true, listener);
+                }
+
+                @Override
+                void shareLink(StringListener listener) {
+                    ShareManager.getInstance().shareToPlatform(context, "WechatMoments", shareSourceThemedLabel, description, "", shareUrl, true, false, false, listener);
+                }
+            });
+            shareQqLl.setOnClickListener(new ChannelClickListener(dialog, 156, 152) {
+                @Override
+                void shareWithImage(StringListener listener) {
+                    // shareToQq takes shareTitle before picUrl, the reverse of shareToPlatform, and
+                    // in shareLink it receives shareUrl followed by an empty string.
+                    ShareManager.getInstance().shareToQq(context, true, shareSourceThemedLabel, description, shareTitle, picUrl, useWatermark, true, listener);
+                }
+
+                @Override
+                void shareLink(StringListener listener) {
+                    ShareManager.getInstance().shareToQq(context, false, shareSourceThemedLabel, description, shareUrl, "", true, false, listener);
+                }
+            });
+            shareQqHeavenLl.setOnClickListener(new ChannelClickListener(dialog, 159, 155) {
+                @Override
+                void shareWithImage(StringListener listener) {
+                    // shareToQZone takes no context, and its first flag differs between the two
+                    // modes: false here, true in shareLink.
+                    ShareManager.getInstance().shareToQZone(false, false, shareSourceThemedLabel, description, shareTitle, picUrl, useWatermark, true, listener);
+                }
+
+                @Override
+                void shareLink(StringListener listener) {
+                    ShareManager.getInstance().shareToQZone(true, false, shareSourceThemedLabel, description, shareUrl, "", true, false, listener);
                 }
             });
 
